Every push message lands in the notification shade as its own unrelated entry, so a burst of messages fills the shade. Tapping an entry does nothing; only its button opens the app, so the entry never clears on tap.

When more than one message is waiting, collect them under a single entry that shows how many there are and previews the latest ones, without an extra sound. Tapping a message or the collected entry should open the app and clear it. A lone message should look as it does today. Before Android 6.0, messages may stay separate.

The present flow is short: onMessageReceived takes an id from the clock, and the notification that getNotification returns is posted under that id. Since practically every message gets a fresh id, every message gets a fresh entry, and nothing ties the entries together. A busy afternoon of pushes becomes a column of separate rows that have to be swiped away one by one.

The second weakness sits in the builder chain. It ends with setAutoCancel(true), which asks the system to drop the notification when the user taps it, but that flag only acts together with a content intent, and the chain sets none. The only pending intent goes to the action button. So a tap on the body opens nothing and clears nothing. I treat this as part of the same job, because a collected entry that cannot be tapped would be useless, and members that ignore a tap beside one that accepts it would be odd.

The natural tool is the platform's notification group: each message carries a common group key, and one extra notification is flagged as the summary. The alternative the code suggests is a fixed id, so that each message replaces the last. That is a smaller change, but it throws away earlier messages the user has not read, and the button of each one with them. A group keeps every message and only changes how they are stacked.

The summary needs to know which messages are still waiting. I could keep a list in the service, but a messaging service lives only as long as the system needs it, and the list would not learn about entries the user swipes away. NotificationManager.activeNotifications already holds the truth, limited to this app's own entries, so I read that on each message. It exists from Android M, which sets the lower bound: below M the group key is not set and no summary is posted, so those devices gain only the working tap.

Reading the active entries needs some care about what to count. I keep those with our group key, leave out the summary itself, and leave out the id just posted. That last exclusion matters because the system probably handles a post asynchronously, so the new message may or may not be listed yet. Adding it back explicitly at the front gives the same count either way. The same delay could hide a message posted an instant before, in which case the count catches up with the next message.

The summary also needs an identity that cannot collide with a message. The ids are the low 32 bits of the clock: at 1700000000000 milliseconds, toInt gives -807049216, and over time any Int can turn up, zero included. Reserving a number is therefore not safe. Posting the summary under its own tag is, because the system identifies an entry by tag and id together, and messages are posted without a tag.

For the tap I do not want to reuse the button's pending intent. That one is created with FLAG_ONE_SHOT, and a press on the button does not dismiss the notification. If both shared it, pressing the button and later tapping the body would send a spent intent and open nothing. A separate one without FLAG_ONE_SHOT avoids this. One request code can serve all messages and the summary, since they all open MainActivity in the same way, and the one-shot flag is part of what tells pending intents apart, so even a message id of zero does not mix them up. The button keeps its once-only behaviour, and the comment above it should say that it speaks of the button.

Take two messages, one titled Lunch with the text Menu changed, then one titled Trip with the text Bus at nine. Today that is two independent rows, and a tap on either does nothing. With the group, the first message finds no earlier entry, so updateSummary returns and it stands alone as before. The second finds one, so a summary goes out with the number 2 and the lines Trip: Bus at nine and Lunch: Menu changed, newest first. A tap on it opens the app, and the system clears the messages along with it.

Now take seven waiting messages, one of which carries neither title nor text, as a data-only push probably would. It yields an empty line, which is skipped, leaving six, of which five are shown, the number the inbox style is meant for. The summary text is then +2, covering both the message beyond the limit and the blank one, while the number stays 7. I build the lines from the title and text extras of the notifications themselves, so new and earlier messages go through the same path. I also keep the wording to the app name and bare numbers, so no new text needs translating.

Sound is the other trap. A summary that alerted on every update would double each ping. The messages should go on alerting as they do, so the summary gets GROUP_ALERT_CHILDREN and no sound or defaults of its own. The summary must also go on the same channel, or Android O and later would refuse it. The choice between the two builder constructors therefore moves into one helper used by both, and the separate setChannelId call becomes redundant, because the constructor already takes the channel id.

How it looks differs by version. From Android N the system shows the individual messages inside the group; on M it shows the summary in their place, which is why the inbox lines matter there. The summary is refreshed only when a message arrives, so its number can be briefly too high after a single dismissal. Notifications that the messaging library displays itself while the app is in the background do not pass through onMessageReceived and stay outside the group. The generated Hilt code injects the repository into this class by name, and neither the class name nor that field changes.

A test on a device or with a shadowed notification manager should pin down that one message yields one entry and no summary, that a second yields a summary with the number 2 and the newest line first, that seven with one blank yield five lines and +2, and that message and summary both carry a content intent. It should also check that a message whose id is zero survives next to the summary, and that below M nothing carries a group key.

@@ -2,7 +2,9 @@
  * Shows a notification for each incoming push message and passes its body and data payload to
  * in-app receivers through a local broadcast. onMessageReceived creates the channel on Android O
  * and later, takes an id from the clock and hands it to getNotification. getNotification sends the
- * broadcast first, then builds the notification, whose action opens MainActivity. A refreshed
+ * broadcast first, then builds the notification; its action and a tap on it open MainActivity.
+ * On Android M and later the messages form a group, and updateSummary posts one summary over them
+ * as soon as a second message is waiting. A refreshed
  * token goes to the server through the injected repository, but only while the repository reports
  * the user as authenticated.
  */
@@ -32,6 +34,12 @@
 
   companion object {
     private const val CHANNEL_ID = "channel_01"
+    private const val GROUP_KEY = "push_messages"
+
+    // Message ids come from the clock and can take any value, so the summary is told apart by tag.
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
   }
 
   @Inject
@@ -54,8 +62,57 @@
     // Keeps the low 32 bits of the millisecond clock, so the id can be negative, and two messages
     // in the same millisecond share an id, the later replacing the earlier.
     val id = System.currentTimeMillis().toInt()
-    mNotificationManager.notify(id, getNotification(remoteMessage, id))
-  }
+    val notification = getNotification(remoteMessage, id)
+    mNotificationManager.notify(id, notification)
+    updateSummary(id, notification)
+  }
+
+  /**
+   * Posts or refreshes the summary over all waiting messages. A lone message gets none. The system
+   * may not list the message just posted yet, so it is left out of the query and added by hand.
+   */
+  private fun updateSummary(id: Int, notification: Notification) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
+    val earlier = mNotificationManager.activeNotifications
+      .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != id }
+      .sortedByDescending { it.postTime }
+      .map { it.notification }
+    if (earlier.isEmpty()) {
+      return
+    }
+
+    val messages = listOf(notification) + earlier
+    val lines = messages.map { summaryLine(it) }.filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES)
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { style.addLine(it) }
+    if (messages.size > lines.size) {
+      style.setSummaryText("+${messages.size - lines.size}")
+    }
+
+    // Only the messages themselves alert; the summary stays silent.
+    val summary = newBuilder()
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText(lines.firstOrNull())
+      .setStyle(style)
+      .setNumber(messages.size)
+      .setSmallIcon(R.drawable.ic_push_notification_icon)
+      .setContentIntent(openAppIntent())
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .build()
+    mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+  }
+
+  /** Title and text of a message on one line; empty when it has neither. */
+  private fun summaryLine(notification: Notification): String =
+    listOfNotNull(
+      notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+      notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+    ).filter { it.isNotBlank() }.joinToString(": ")
 
   private fun getNotification(remoteMessage: RemoteMessage, id: Int): Notification {
     val body = remoteMessage.notification?.body
@@ -74,7 +131,7 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
     val contentIntent = Intent(this, MainActivity::class.java)
 
-    // The notification's id as request code gives each notification its own pending intent, so
+    // The notification's id as request code gives each action button its own pending intent, so
     // FLAG_ONE_SHOT lets each fire once. From Android 12 a target of 31+ must say whether it is
     // mutable.
     val contentPendingIntent = PendingIntent.getActivity(
@@ -85,11 +142,7 @@
     )
 
     val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationCompat.Builder(this, CHANNEL_ID)
-    } else {
-      NotificationCompat.Builder(this)
-    }
+    val builder = newBuilder()
 
     builder.addAction(
       R.drawable.ic_push_notification_icon, getString(
@@ -105,11 +158,31 @@
       .setDefaults(Notification.DEFAULT_ALL)
       .setWhen(System.currentTimeMillis())
       .setAutoCancel(true)
+      .setContentIntent(openAppIntent())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      builder.setGroup(GROUP_KEY)
+    }
+    return builder.build()
+  }
+
+  private fun newBuilder(): NotificationCompat.Builder =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      builder.setChannelId(CHANNEL_ID)
-    }
-    return builder.build()
-  }
+      NotificationCompat.Builder(this, CHANNEL_ID)
+    } else {
+      NotificationCompat.Builder(this)
+    }
+
+  /**
+   * Opens MainActivity on a tap. Shared by all messages and the summary, and not one-shot, so it
+   * still works after the action button of the same notification has been used.
+   */
+  private fun openAppIntent(): PendingIntent =
+    PendingIntent.getActivity(
+      this,
+      0,
+      Intent(this, MainActivity::class.java),
+      PendingIntent.FLAG_IMMUTABLE
+    )
 
   override fun onNewToken(token: String) {
     sendRegistrationToServer(token)
